The option list on the single-question review shows only plain rows, so the reader has to compare letters by hand against the "正确答案" and "我的答案" lines. The review should mark the correct option rows and the options the user wrongly picked right in the list.

Today initData builds each option row as the option's order, a dot and its content, for example "B. x = 2". Nothing in the list relates to the answer. The correct answer (getIsAsr) and the user's answer (getUserAnswer) appear only as separate text lines below the list. For a multiple-choice question this forces the reader to match letters against rows by eye. That is the one job of this screen, and the data for it is already in the bean.

I will keep the simple ArrayAdapter with simple_list_item_1 and add the mark to each row's text. A custom adapter with colours or icons is possible, but the screen builds all its text as plain strings. Text suffixes in the screen's existing wording fit that style and need no new layout. The suffix for a correct row is "（正确答案）". A row the user chose that is not correct gets "（我的答案）". A correct row the user also chose needs only the correct mark, because the green or red mark on the my-answer line already says whether the user was right. A small static helper decides whether an answer string names a given option order. Answers such as "AC" may name several orders, so I test the answer with contains on the order.

Edge cases: a null or empty answer names nothing. This matters because getUserAnswer can be empty, and the my-answer block is then hidden. An empty option order must not count as a match, because contains("") is always true. The helper guards both cases with TextUtils.isEmpty. I assume getIsAsr and getOptOrder return strings, which is probably so, since both go straight into string concatenation. The answer and note lines stay unchanged. A test should cover a single correct answer, a multi-letter answer, and an empty user answer.

Example: options A, B and C, with isAsr "B" and userAnswer "C". Today the rows read "A. …", "B. …", "C. …". With the change they read "A. …", "B. …（正确答案）", "C. …（我的答案）". With userAnswer "B", only B carries "（正确答案）". With an empty userAnswer, only the correct row is marked.

@@ -104,8 +104,15 @@
         List<String> options = new ArrayList<>();
         for (QstOption option : q.getOptions()) {
             // Each option row is its order and content; order "A" with content "x = 2" gives "A. x
-            // = 2".
-            options.add(option.getOptOrder() + ". " + option.getOptContent());
+            // = 2". A correct option is suffixed with the correct-answer mark, and an option the
+            // user chose that is not correct with the my-answer mark.
+            String row = option.getOptOrder() + ". " + option.getOptContent();
+            if (containsOrder(q.getIsAsr(), option.getOptOrder())) {
+                row += "（正确答案）";
+            } else if (containsOrder(q.getUserAnswer(), option.getOptOrder())) {
+                row += "（我的答案）";
+            }
+            options.add(row);
         }
         questionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options));
         rightAnswer.setText("正确答案：" + q.getIsAsr());
@@ -123,6 +130,14 @@
         questionNote.setText(TextUtils.isEmpty(q.getNoteContent()) ? "暂无笔记" : q.getNoteContent());
     }
 
+    /**
+     * Whether an answer such as "AC" names the option order "C"; a null or empty answer or order
+     * names nothing.
+     */
+    private static boolean containsOrder(String answer, String order) {
+        return !TextUtils.isEmpty(answer) && !TextUtils.isEmpty(order) && answer.contains(order);
+    }
+
     @OnClick({R.id.left_layout, R.id.recordNote, R.id.audio_start_image, R.id.start_video})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.left_layout) {
